The keyframe track picks the wrong keyframe when the animation fraction falls between the end of one keyframe and the start of the next: past a middle keyframe it jumps back to the first one. Looking up a fraction inside the middle keyframe that is already current goes wrong the same way. A fraction should always belong to the latest keyframe that has started, or to the first if none has, whatever was current before. Also, advancing should stop reporting a change when the keyframe stays the same and is static, for example at the very end of the animation, because that causes needless recomputation.

findKeyframe decides which keyframe owns a fraction, and advance relies on it whenever the fraction leaves the current keyframe's range. The present lookup returns the last keyframe once its start is reached, then scans the middle entries downward for one whose start and end enclose the fraction, and otherwise returns index 0. That fallback is right for a fraction near the beginning, but it also catches every fraction that no middle range encloses. Nothing in these lines requires one keyframe to end exactly where the next begins, so a gap late in the list sends the track back to the start.

Take the ranges [0,0.2), [0.3,0.5) and [0.6,1], with index 1 current and the fraction moving to 0.55. It is not below 0.5, so advance goes to findKeyframe. It is below 0.6, so the last keyframe is not chosen, and the only middle entry does not match. The result is index 0 with a return value of true, so the animation snaps back to its first segment until 0.6 is reached. Under the new rule, index 2 has not started and index 1 has, so index 1 stays current and advance answers according to whether that keyframe is static.

The scan has a second flaw: it skips whichever keyframe is current. That is a shortcut for advance, which has already ruled out the current range, but findKeyframe is public and its answer should not depend on the track's state. With the same ranges and index 1 current, findKeyframe(0.4) returns index 0 today, although 0.4 lies squarely inside index 1. The skip also cannot survive the gap fix, because in a gap the current keyframe is often exactly the right answer.

I therefore define ownership by start alone: the owner is the latest keyframe whose start is at or before the fraction, and the first keyframe if none has started. For an ordered list that is a single downward loop ending at index 1, with index 0 as the fallback. The separate test for the last keyframe asks the same question about its start, so it folds into the loop without altering what it returns. A one-element list never enters the loop and gets its only entry, as it does now.

An alternative is to keep the range test and remember the nearest keyframe already passed, using it only when nothing encloses the fraction. That would differ from the start rule only when a later range is nested inside an earlier one: the longer, earlier keyframe would take over again once the short one ended. In an ordered list I prefer the later keyframe to win there, since that is the rule gaps follow too. It is a small change in result for such input. The fast path in advance still keeps the current keyframe while its own range encloses the fraction, so overlapping ranges can still depend on the direction of travel; I leave that alone.

The other half of the problem is the return value of advance. Its comment says a non-switch is reported only for a non-static keyframe, yet every search ends in an unconditional true, even when it finds the same keyframe again. Ends are exclusive, so this is easy to hit: with a static last keyframe [0.7,1] already current, advancing to 1.0 fails the range check, finds that same keyframe and returns true. The new code compares the found keyframe with the current one, returns true only for a real switch, and otherwise returns the negated isStatic, which is false here.

That comparison matters more once gaps hold the preceding keyframe, because a static keyframe would otherwise report a change at every step through the gap. It also covers a fraction before the first start while the first keyframe is current. Identity is the right comparison, since both references come from the same list. For non-static keyframes the answer outside the range remains true, so their values keep being refreshed.

One downstream matter still has to be checked. BaseKeyframeAnimation creates this track for non-empty lists, so the index 0 fallback is safe, and it probably derives a position within the keyframe from the keyframe's start and end. In a gap that position would pass the keyframe's end. This already happens in the gap after the first keyframe, which resolves to index 0 both before and after, so it is no new kind of input.

Tests should pin findKeyframe at 0.25, 0.4 and 0.55 for the three ranges above, expecting indices 0, 1 and 1 regardless of which keyframe is current. They should also enter the second gap from both sides: coming back from index 2 to 0.55 must select index 1 and return true, while arriving from index 1 must return false if that keyframe is static and true if it is not. A last case should advance a static final keyframe to its exact end and expect false. The class comment also needs to state the holding rule, since it now speaks only of the keyframe that covers the fraction.

@@ -1,5 +1,7 @@
 /*
- * Tracks which keyframe of an ordered, non-empty list covers the current animation fraction.
+ * Tracks which keyframe of an ordered, non-empty list applies to the current animation fraction.
+ * A keyframe applies from its start until the next one starts, so it also holds through any gap
+ * after its end; the first keyframe applies before its own start as well.
  * advance tests the current keyframe's [start, end) range first and searches only when the
  * fraction leaves it; its result and isSameFraction tell the caller whether a value must be
  * recomputed.
@@ -23,21 +25,18 @@
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
+    // Returns the latest keyframe that has started at f, or the first one when none has. The
+    // result depends on f alone, never on which keyframe is current.
     public final KeyframeValue findKeyframe(float f) {
         List list = this.keyframes;
-        KeyframeValue baseKeyframe = (KeyframeValue) kotlin.collections.CollectionsKt.last(list);
-        // Fractions at or past the last keyframe's start belong to it; otherwise middle entries
-        // are scanned downward, skipping the current one, with the first as fallback. Example,
-        // ranges [0,0.3), [0.3,0.7), [0.7,1]: 0.5 gives index 1, 0.1 gives index 0.
-        if (f >= baseKeyframe.getStart()) {
-            return baseKeyframe;
-        }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            baseKeyframe = (KeyframeValue) list.get(size);
-            if (currentKeyframe != baseKeyframe
-                    && f >= baseKeyframe.getStart()
-                    && f < baseKeyframe.getEnd())
-                return baseKeyframe;
+        // Only starts are compared, so a fraction in a gap stays with the keyframe before the
+        // gap. Example, ranges [0,0.2), [0.3,0.5), [0.6,1]: 0.4 and 0.55 give index 1, 0.25
+        // gives index 0.
+        for (int index = list.size() - 1; index >= 1; index--) {
+            KeyframeValue candidate = (KeyframeValue) list.get(index);
+            if (f >= candidate.getStart()) {
+                return candidate;
+            }
         }
         return (KeyframeValue) list.get(0);
     }
@@ -75,13 +74,18 @@
     @Override
     public final boolean advance(float fraction) {
         KeyframeValue current = this.currentKeyframe;
-        // Inside the same keyframe a change is reported only for a non-static keyframe; a switch
-        // of keyframe is always reported.
         boolean containsFraction = (fraction >= current.getStart() && fraction < current.getEnd());
-        if (containsFraction) {
-            return !this.currentKeyframe.isStatic();
+        if (!containsFraction) {
+            // The search can find the current keyframe again: in the gap after it, at or past the
+            // end of the last one, or before the start of the first one.
+            KeyframeValue found = findKeyframe(fraction);
+            if (found != current) {
+                this.currentKeyframe = found;
+                return true;
+            }
         }
-        this.currentKeyframe = findKeyframe(fraction);
-        return true;
+        // A switch of keyframe is always reported; while the keyframe stays the same, a change is
+        // reported only if it is non-static.
+        return !current.isStatic();
     }
 }
